A Background carries its drawable across a Parcel as the raw resource number. Those numbers belong to one build of the app. If a screen is rebuilt after an app update from data the older build wrote, a palette background can come back with the wrong picture, or with a number that matches nothing, though its name and colors are right.

A background that carries a palette name should always come back with the drawable the running build gives that name, whatever number was parceled. Any other background keeps its parceled number. The parcel layout and the palettes' contents and order must not change.

The parcel constructor takes the first int it reads and uses it directly as resId. On the other side, writeToParcel puts resId out with writeInt. Between two components of one build that is fine, because both ends agree on what the number means. The trouble is that the number is produced by the build, not chosen by us.

Resource ids are handed out when the app is packaged. Adding or removing a drawable can shift the ids of others, so the id behind R.drawable.background_range_g0 today need not be its id in the next release. The name "蓝色" and the color #438DDB, in contrast, mean the same thing in every build.

Parceled data can outlive the build that wrote it. PhotoSaveActivity has a createIntent that takes a Background, so one probably travels as an intent extra. The system can keep such an intent for a task in the background and use it again to recreate the activity. If the app is updated in between, the new code reads a number the old code wrote. Nothing in the constructor notices, since any int is accepted.

An example with made-up ids shows it. Say the old build gives background_range_g0 the id 0x7F070062 and the new build gives it 0x7F070065. The parcel holds 0x7F070062, one color and "蓝色". Under the present constructor the restored object has resId 0x7F070062, which in the new build is some other drawable or none at all, so the user sees the wrong swatch or the lookup fails. With the new lines the name is found in paletteDrawables and resId becomes 0x7F070065, while the colors and the name come through as they were read.

The cure has to rest on something stable, and colorName is the natural choice. The header comment already says that equality looks only at colorName, so the class treats the name as the identity of an entry. Resolving the drawable from it extends that same rule to the one field that does not survive a rebuild.

I could write the resource entry name into the parcel and look it up with getIdentifier. That needs a Context, which a Parcelable constructor does not have, and it changes the layout, so a parcel from the older build would be misread at exactly the moment this is meant to help. Keeping int, int array, string in that order means parcels written before the update are repaired as well. For the same reason I leave writeToParcel alone and only extend its comment to say what the reader does with the number.

Another route is to call all three palette functions on each read and search the results for a matching name. It works, but it builds eighteen objects and parses their color strings to recover a single int. A read-only map from name to drawable says the same thing directly and is built once with the companion.

A map beside untouched palettes would state every name and drawable pair twice, and the two copies could drift apart. A drawable swapped in a palette but not in the map would then change whenever the object passed through a parcel, which is a worse bug than the one I start with. So the palettes take their drawables from the map too, through a small private helper, paletteEntry. It accepts the name and one or more colors. That is why all eighteen entries are restated, although their values stay the same.

The helper uses getValue, so a palette name missing from the map fails the first time that palette is loaded, not quietly with resId 0. Its colors parameter is a vararg of Int, which arrives as an IntArray. Each call therefore still makes its own array, and a caller that alters one entry's colors does not touch a later list. Single-color entries keep one element, "浅蓝色" keeps its two, and the third palette keeps its pairs in the same order.

In the constructor the int must be read before the string, yet the decision about it depends on the string. Reordering the reads would break the layout. Letting the delegation run as it does and then settling resId in the constructor body avoids that, since resId is a var. The three reads stay in sequence and the null fallbacks for the array and the string are unchanged.

The fallback matters as much as the lookup. A background whose name is not in the map keeps the number it was parceled with. For example, a parcel holding 0, a white array and an empty string gives resId 0 today and still gives 0, because the empty string is not a key. A custom background with its own name behaves the same way. Its id may still go stale across an update, but nothing in the parcel would let me repair it.

There is one visible consequence. If some code gives a background a palette name but a different drawable, the parceled copy now comes back with the palette's drawable. I accept this because such an object already counts as equal to the palette entry, and the parcel has no room to mark it as deliberate. Whether any caller does so still has to be checked, though it seems unlikely given how the palettes are loaded whole into the adapter. The colors are not replaced, so a palette name with altered colors keeps them.

The names now carry more weight. Renaming an entry means that parcels with the old name fall back to their raw number, and reusing a name for another look would attach the wrong drawable. I put that in the comment on the map, because it is the thing a later maintainer could break without noticing. The header also has to mention the mapping, as the companion no longer holds only the creator and the palettes.

A test should write a parcel by hand with an arbitrary int, a color array and "蓝色", read it through CREATOR, and expect background_range_g0 with the written colors. A second should use a name outside the palettes and expect the written int back. A third should send every entry of the three palettes through a parcel and compare resId, colors and colorName one by one, since comparing the objects themselves would look only at the name. It is also worth pinning each palette's order, drawables and color counts, because those lines are all restated.

@@ -2,8 +2,9 @@
  * Describes a selectable background: a drawable resource, one or more colors and a display name,
  * passed between components as a Parcelable. equals and hashCode look only at colorName, so
  * entries with different drawables or colors but the same name count as equal in sets, maps and
- * indexOf. The companion holds the CREATOR used for unparceling and three fixed palettes of six
- * entries each. Every call to a palette function builds a new list.
+ * indexOf. The companion holds the CREATOR used for unparceling, the drawable that belongs to each
+ * palette name, and three fixed palettes of six entries each. Every call to a palette function
+ * builds a new list.
  */
 package com.dalvania.nauhte.iss.entity
 
@@ -34,12 +35,17 @@
      * Reads the int, then the int array, then the string, in the same order writeToParcel writes
      * them, so changing one side means changing the other. A null array or string falls back to
      * white or empty.
+     *
+     * The int is only valid in the build that wrote it, and a parcel can outlive an app update, so
+     * a palette name takes its drawable from this build. Other names keep the int as read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.createIntArray() ?: intArrayOf(Color.WHITE),
         parcel.readString() ?: ""
-    )
+    ) {
+        resId = paletteDrawables[colorName] ?: resId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +65,8 @@
 
     /**
      * The write order here (resId, colors, colorName) is the order the parcel constructor reads,
-     * and the two must stay in step.
+     * and the two must stay in step. resId is written as it stands, and the reader replaces it when
+     * colorName belongs to a palette.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(resId)
@@ -75,6 +82,38 @@
     }
 
     companion object {
+        /**
+         * The drawable of every palette entry by colorName. Parcels from older builds are resolved
+         * through these names, so do not reuse a name for a different background.
+         */
+        private val paletteDrawables = mapOf(
+            "蓝色" to R.drawable.background_range_g0,
+            "白色" to R.drawable.background_range_g1,
+            "红色" to R.drawable.background_range_g2,
+            "浅蓝色" to R.drawable.background_range_g3,
+            "棕色" to R.drawable.background_range_g4,
+            "青色" to R.drawable.background_range_g5,
+            "淡粉" to R.drawable.background_range_candy0,
+            "淡黄" to R.drawable.background_range_candy1,
+            "淡绿" to R.drawable.background_range_candy2,
+            "天青" to R.drawable.background_range_candy3,
+            "爱丽丝蓝" to R.drawable.background_range_candy4,
+            "淡紫" to R.drawable.background_range_candy5,
+            "藏青" to R.drawable.background_range_senior0,
+            "灰色" to R.drawable.background_range_senior1,
+            "蓝绿" to R.drawable.background_range_senior2,
+            "浅钢蓝" to R.drawable.background_range_senior3,
+            "浅棕色" to R.drawable.background_range_senior4,
+            "暗红" to R.drawable.background_range_senior5
+        )
+
+        /**
+         * Builds a palette entry. The name must be a key of paletteDrawables.
+         */
+        private fun paletteEntry(colorName: String, vararg colors: Int): Background {
+            return Background(paletteDrawables.getValue(colorName), colors, colorName)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Background> {
             override fun createFromParcel(parcel: Parcel): Background {
@@ -95,33 +134,12 @@
          */
         fun loadBase(): ArrayList<Background> {
             return arrayListOf(
-                Background(
-                    R.drawable.background_range_g0, intArrayOf(
-                        Color.parseColor("#438DDB")
-                    ), "蓝色"
-                ),
-                Background(R.drawable.background_range_g1, intArrayOf(Color.WHITE), "白色"),
-                Background(
-                    R.drawable.background_range_g2, intArrayOf(
-                        Color.parseColor("#FD0203")
-                    ), "红色"
-                ),
-                Background(
-                    R.drawable.background_range_g3, intArrayOf(
-                        Color.parseColor("#65B5F1"),
-                        Color.WHITE
-                    ), "浅蓝色"
-                ),
-                Background(
-                    R.drawable.background_range_g4, intArrayOf(
-                        Color.parseColor("#A11C12")
-                    ), "棕色"
-                ),
-                Background(
-                    R.drawable.background_range_g5, intArrayOf(
-                        Color.parseColor("#2A385B")
-                    ), "青色"
-                )
+                paletteEntry("蓝色", Color.parseColor("#438DDB")),
+                paletteEntry("白色", Color.WHITE),
+                paletteEntry("红色", Color.parseColor("#FD0203")),
+                paletteEntry("浅蓝色", Color.parseColor("#65B5F1"), Color.WHITE),
+                paletteEntry("棕色", Color.parseColor("#A11C12")),
+                paletteEntry("青色", Color.parseColor("#2A385B"))
             )
         }
 
@@ -132,36 +150,12 @@
          */
         fun loadCandy(): ArrayList<Background> {
             return arrayListOf(
-                Background(
-                    R.drawable.background_range_candy0, intArrayOf(
-                        Color.parseColor("#FFDAD8")
-                    ), "淡粉"
-                ),
-                Background(
-                    R.drawable.background_range_candy1, intArrayOf(
-                        Color.parseColor("#FCF7C9")
-                    ), "淡黄"
-                ),
-                Background(
-                    R.drawable.background_range_candy2, intArrayOf(
-                        Color.parseColor("#D3F1DD")
-                    ), "淡绿"
-                ),
-                Background(
-                    R.drawable.background_range_candy3, intArrayOf(
-                        Color.parseColor("#C0E7E6")
-                    ), "天青"
-                ),
-                Background(
-                    R.drawable.background_range_candy4, intArrayOf(
-                        Color.parseColor("#D2DCF5")
-                    ), "爱丽丝蓝"
-                ),
-                Background(
-                    R.drawable.background_range_candy5, intArrayOf(
-                        Color.parseColor("#E7D6F3")
-                    ), "淡紫"
-                )
+                paletteEntry("淡粉", Color.parseColor("#FFDAD8")),
+                paletteEntry("淡黄", Color.parseColor("#FCF7C9")),
+                paletteEntry("淡绿", Color.parseColor("#D3F1DD")),
+                paletteEntry("天青", Color.parseColor("#C0E7E6")),
+                paletteEntry("爱丽丝蓝", Color.parseColor("#D2DCF5")),
+                paletteEntry("淡紫", Color.parseColor("#E7D6F3"))
             )
         }
 
@@ -171,36 +165,12 @@
          */
         fun loadSenior(): ArrayList<Background> {
             return arrayListOf(
-                Background(
-                    R.drawable.background_range_senior0,
-                    intArrayOf(Color.parseColor("#2E4559"), Color.parseColor("#486079")),
-                    "藏青"
-                ),
-                Background(
-                    R.drawable.background_range_senior1,
-                    intArrayOf(Color.parseColor("#878787"), Color.parseColor("#BDBDBD")),
-                    "灰色"
-                ),
-                Background(
-                    R.drawable.background_range_senior2,
-                    intArrayOf(Color.parseColor("#244F63"), Color.parseColor("#547F98")),
-                    "蓝绿"
-                ),
-                Background(
-                    R.drawable.background_range_senior3,
-                    intArrayOf(Color.parseColor("#839EB5"), Color.parseColor("#B7CBDD")),
-                    "浅钢蓝"
-                ),
-                Background(
-                    R.drawable.background_range_senior4,
-                    intArrayOf(Color.parseColor("#B3957F"), Color.parseColor("#F8DCC1")),
-                    "浅棕色"
-                ),
-                Background(
-                    R.drawable.background_range_senior5,
-                    intArrayOf(Color.parseColor("#7A1120"), Color.parseColor("#B32A42")),
-                    "暗红"
-                )
+                paletteEntry("藏青", Color.parseColor("#2E4559"), Color.parseColor("#486079")),
+                paletteEntry("灰色", Color.parseColor("#878787"), Color.parseColor("#BDBDBD")),
+                paletteEntry("蓝绿", Color.parseColor("#244F63"), Color.parseColor("#547F98")),
+                paletteEntry("浅钢蓝", Color.parseColor("#839EB5"), Color.parseColor("#B7CBDD")),
+                paletteEntry("浅棕色", Color.parseColor("#B3957F"), Color.parseColor("#F8DCC1")),
+                paletteEntry("暗红", Color.parseColor("#7A1120"), Color.parseColor("#B32A42"))
             )
         }
     }
